The calendar always shows everyone's entries at once. In a busy month the small day cells mix markers and icons from every partner and category, and nothing on the screen answers "which days were with this person?" or "when did this category happen?".

Let the user narrow the month to chosen partners, including entries without a partner, and to chosen categories. The grid and the monthly summary should follow that choice, keep it when the month changes, and offer a quick reset. Days with entries left out must not look empty or behave as empty. With nothing chosen, the calendar stays as it is.

CalendarScreen groups state.entries by date and hands that one map to MonthGrid, while MonthSummary receives state.entries directly. There is no point between the data and the two views where anything can be narrowed, so every cell draws every entry of its day and the summary lists every partner. The need follows from that: the data already carries partner and category on each entry, but the screen only ever presents the union.

The cheapest place to narrow is CalendarScreen itself, because both views get their data there. I keep a small immutable filter value in remembered state, derive the matching entries from state.entries and the filter, and group those a second time. The signature of CalendarScreen stays as it is, so whoever builds AppUiState needs no new field or callback. The price is that the choice probably does not survive leaving the screen, which I accept for a viewing aid.

The rule for a match has to be settled first. Within partners, any selected one is enough, and the same goes for categories; between the two groups both conditions must hold. An empty group places no restriction, so an empty filter matches everything. Requiring all selected partners would answer a rarer question, about joint entries only, and would make a second chip shrink the result, which is not what people expect from chips of the same kind.

Entries without partners need their own option. The screen already treats them as a real group: MonthSummary puts them under a null key with the label "Без партнёра". I reuse that idea and let the partner selection be a set of nullable ids, where null stands for that group. No sentinel number is needed, and the existing toggle helper works on such a set unchanged.

The delicate part is the day click. Today it asks whether grouped has entries for the date and opens either the add dialog or the details. If I simply replaced grouped with the filtered map, a day whose entries are all left out would open the add dialog as though nothing had been recorded there, inviting a duplicate. So the click keeps asking the full map, which, as the file's opening comment says, also feeds the details dialog. The filter decides what the overview draws, never what a day contains.

That alone would still be confusing, since a blank-looking cell would open a list. So the cell gets a hidden count, the size of the day's full list minus the size of its matching list, and prints it as "+N" beside the day number. It appears only above zero, so without a filter the cell shows just the number as it does now. It also helps after adding: if the new entry does not match the current choice, the count goes up once the entry arrives in state, and the save does not seem lost.

Take three entries. On the 5th there is one with partners A and B and category X, and one with B and category Y; on the 6th there is one with no partner and category X. Today the cell for the 5th draws markers A, B, B, the heading says "За месяц · 3 записей", and the rows give A 1, B 2 and "Без партнёра" 1.

With A chosen, one entry matches. The 5th draws markers A and B with "+1", the 6th shows its number with "+1", and tapping the 6th still opens its details. The heading becomes "За месяц · 1 из 3 записей" and the summary has the single row A 1. If Y is chosen as well, the A and B entry fails on category and the B entry fails on partner, so nothing matches: the heading reads "0 из 3" and the body says "Нет событий по фильтру".

In that example the cell keeps B's marker but the summary has no row for B, and that is deliberate. A cell draws matching entries whole, and B really was part of that one. A summary row, however, reads as a monthly total, and B 1 would be wrong when B has two events. So MonthSummary also receives the filter and counts only selected partners and selected categories inside the matching entries. Its remembered stats must then be keyed on the filter as well as the entries, because two different filters can match the very same entries yet need different rows.

For the options, listing every known partner and category would be long and mostly useless in a given month. I offer those found in the month's entries, plus whatever is already selected. The second part matters because the choice outlives a month change: if A is chosen and the next month has nothing with A, the chip has to remain so it can be switched off. Partners are ordered the way the summary orders them, by sortIndex and then lowercase name; categories go by name.

Looking selected ones up in state.partners and state.categories can fail if an item is deleted outright while chosen. Then its chip is gone when no entry mentions it, but the filter is still active. The "Сбросить" button depends only on the filter being active, not on the available chips, so there is always a way out. For the same reason the bar is hidden only when the month is empty and nothing is chosen.

The bar sits between the month title and the weekday labels, and it is collapsed to one "Фильтр" chip so the grid does not start halfway down the screen. While a choice is in force the chip is selected and carries the number of chosen items, so a narrowed calendar is recognisable with the bar closed. Expanded, the chips wrap in a FlowRow. A horizontally scrolling strip would be more compact, but the screen already uses a horizontal swipe to change the month, and the strip would take that gesture over.

Nothing new has to be imported: FilterChip, FlowRow, TextButton and the Partner and Category types are already in use here. The comments that describe grouped as the source for the cells and the summary as built from the full list would become false, so they need rewording along with the code.

Tests should pin the matching rule first: an empty filter matches everything, null matches only entries without partners, and partner and category conditions combine with "and". On the screen I would check that a day whose entries are all left out shows "+N" and opens details rather than the add dialog, that a chosen partner absent from the next month can still be deselected, and that after a reset the heading returns to its plain form with every row back.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of entries in Compose. CalendarScreen groups state.entries by date once
- * and feeds that map to the day grid, the day clicks and the details dialog, while the per-partner
- * summary below the grid is built from the full entry list. Which date's add dialog or details
+ * and feeds that map to the day clicks and the details dialog, which always see every entry. An
+ * optional filter by partner and category narrows what the day grid draws and what the per-partner
+ * summary below it counts; days with filtered-out entries show how many are hidden. The filter is
+ * local to the screen and survives month changes. Which date's add dialog or details
  * dialog is open is held in two nullable state holders. The header buttons, the tappable title or
  * a horizontal swipe change the month through the previousMonth, nextMonth and currentMonth
  * callbacks, and the new month comes back in through state.month. Saving in the add dialog passes
@@ -90,9 +92,17 @@
     // Accumulated horizontal drag in pixels for the current gesture, reset at start, end and
     // cancel so a new swipe never inherits an old distance.
     var dragOffset by remember { mutableFloatStateOf(0f) }
-    // Rebuilt only when state.entries changes; dates with no entries have no key, which the click
-    // handler and DayCell treat as empty.
+    // Not keyed by month, so the same partner or category can be followed from month to month.
+    var entryFilter by remember { mutableStateOf(CalendarEntryFilter()) }
+    // Every entry by date, whatever the filter says. Rebuilt only when state.entries changes; dates
+    // with no entries have no key, which the click handler and MonthGrid treat as empty.
     val grouped = remember(state.entries) { state.entries.groupBy { it.date } }
+    // The entries the filter lets through, for the grid and the summary; all of them when nothing
+    // is selected.
+    val visibleEntries = remember(state.entries, entryFilter) {
+        state.entries.filter { entryFilter.matches(it) }
+    }
+    val visibleByDate = remember(visibleEntries) { visibleEntries.groupBy { it.date } }
 
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -123,13 +133,21 @@
                 .padding(horizontal = 12.dp, vertical = 4.dp)
         ) {
             MonthHeader(state.month, previousMonth, nextMonth, currentMonth)
+            CalendarFilterBar(
+                entries = state.entries,
+                allPartners = state.partners,
+                allCategories = state.categories,
+                entryFilter = entryFilter,
+                onChange = { entryFilter = it }
+            )
             WeekHeader()
             // Tapping a day with no entries opens the add dialog for it; a day with at least one
-            // entry opens its details instead, and adding is still reachable from there.
-            MonthGrid(state.month, grouped) { date ->
+            // entry opens its details instead, and adding is still reachable from there. The
+            // unfiltered map decides, so a day whose entries are all hidden still opens details.
+            MonthGrid(state.month, grouped, visibleByDate) { date ->
                 if (grouped[date].isNullOrEmpty()) addDate = date else detailDate = date
             }
-            MonthSummary(state.entries)
+            MonthSummary(visibleEntries, state.entries.size, entryFilter)
             // Bottom room so the last summary rows can scroll clear of the floating add button.
             Spacer(Modifier.height(92.dp))
         }
@@ -197,6 +215,82 @@
 }
 
 @Composable
+private fun CalendarFilterBar(
+    entries: List<CalendarEntry>,
+    allPartners: List<Partner>,
+    allCategories: List<Category>,
+    entryFilter: CalendarEntryFilter,
+    onChange: (CalendarEntryFilter) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Offers what the shown month contains plus whatever is already selected, so a selection
+    // carried over from another month can still be switched off here.
+    val partners = remember(entries, allPartners, entryFilter) {
+        (entries.flatMap { it.partners } + allPartners.filter { it.id in entryFilter.partnerIds })
+            .distinctBy { it.id }
+            .sortedWith(compareBy<Partner> { it.sortIndex }.thenBy { it.name.lowercase() })
+    }
+    val categories = remember(entries, allCategories, entryFilter) {
+        (entries.flatMap { it.categories } + allCategories.filter { it.id in entryFilter.categoryIds })
+            .distinctBy { it.id }
+            .sortedBy { it.name.lowercase() }
+    }
+    val offersNoPartner = null in entryFilter.partnerIds || entries.any { it.partners.isEmpty() }
+    // An empty month has nothing to narrow, but an active filter must stay visible and resettable.
+    if (entries.isEmpty() && !entryFilter.isActive) return
+
+    Column(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = entryFilter.isActive,
+                onClick = { expanded = !expanded },
+                label = {
+                    Text(if (entryFilter.isActive) "Фильтр · ${entryFilter.selectedCount}" else "Фильтр")
+                }
+            )
+            if (entryFilter.isActive) {
+                TextButton(onClick = { onChange(CalendarEntryFilter()) }) { Text("Сбросить") }
+            }
+        }
+        if (expanded) {
+            // The chips wrap instead of scrolling sideways, which would take over the month swipe.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                partners.forEach { partner ->
+                    FilterChip(
+                        selected = partner.id in entryFilter.partnerIds,
+                        onClick = {
+                            onChange(entryFilter.copy(partnerIds = entryFilter.partnerIds.toggle(partner.id)))
+                        },
+                        label = { Text(partner.name) },
+                        leadingIcon = { Icon(Icons.Filled.Girl, null, tint = Color(partner.colorArgb)) }
+                    )
+                }
+                if (offersNoPartner) {
+                    FilterChip(
+                        selected = null in entryFilter.partnerIds,
+                        onClick = {
+                            onChange(entryFilter.copy(partnerIds = entryFilter.partnerIds.toggle(null)))
+                        },
+                        label = { Text("Без партнёра") }
+                    )
+                }
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                categories.forEach { category ->
+                    FilterChip(
+                        selected = category.id in entryFilter.categoryIds,
+                        onClick = {
+                            onChange(entryFilter.copy(categoryIds = entryFilter.categoryIds.toggle(category.id)))
+                        },
+                        label = { Text("${category.icon} ${category.name}") }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun WeekHeader() {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         // Monday-first labels, matching MonthGrid, which places Monday in column 0.
@@ -215,6 +309,7 @@
 private fun MonthGrid(
     month: YearMonth,
     entriesByDate: Map<LocalDate, List<CalendarEntry>>,
+    visibleByDate: Map<LocalDate, List<CalendarEntry>>,
     onDayClick: (LocalDate) -> Unit
 ) {
     // Cells are recomputed only when the month changes. firstOffset is the number of blank cells
@@ -242,14 +337,21 @@
         // columns.
         items(cells.size) { index ->
             cells[index]?.let { date ->
-                DayCell(date, entriesByDate[date].orEmpty()) { onDayClick(date) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun DayCell(date: LocalDate, entries: List<CalendarEntry>, onClick: () -> Unit) {
+                val visible = visibleByDate[date].orEmpty()
+                val hiddenCount = entriesByDate[date].orEmpty().size - visible.size
+                DayCell(date, visible, hiddenCount) { onDayClick(date) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayCell(
+    date: LocalDate,
+    entries: List<CalendarEntry>,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
     // Compared with the device date each time the cell composes; it selects the highlighted
     // background and the bold day number.
     val isToday = date == LocalDate.now()
@@ -273,12 +375,22 @@
             .clickable(onClick = onClick)
             .padding(5.dp)
     ) {
-        Text(
-            date.dayOfMonth.toString(),
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal
-        )
-        // Days without entries show only their number.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                date.dayOfMonth.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal
+            )
+            // Entries left out by the filter are only counted, so the day does not look empty.
+            if (hiddenCount > 0) {
+                Text(
+                    "+$hiddenCount",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        // Days without matching entries show only the line above.
         if (entries.isNotEmpty()) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(1.dp),
@@ -300,15 +412,23 @@
 }
 
 @Composable
-private fun MonthSummary(entries: List<CalendarEntry>) {
-    // Rebuilt only when the entries list changes. Each entry counts once for every partner on it,
-    // or once under the null key if it has none, so the row counts can add up to more than
-    // entries.size. Example: entry 1 with A and B and category X, plus entry 2 with A and X, gives
-    // A 2 events with X×2 and B 1 event with X×1.
-    val stats = remember(entries) {
+private fun MonthSummary(
+    entries: List<CalendarEntry>,
+    totalCount: Int,
+    entryFilter: CalendarEntryFilter
+) {
+    // entries holds only what the filter lets through; totalCount is the whole month. Each entry
+    // counts once for every partner on it, or once under the null key if it has none, so the row
+    // counts can add up to more than entries.size. Example: entry 1 with A and B and category X,
+    // plus entry 2 with A and X, gives A 2 events with X×2 and B 1 event with X×1. Partners and
+    // categories that are not selected get no count, since theirs would cover only the matching
+    // entries and read like a monthly total.
+    val stats = remember(entries, entryFilter) {
         val result = linkedMapOf<Long?, MutableMonthPartnerStats>()
         entries.forEach { record ->
-            record.partners.ifEmpty { listOf(null) }.forEach { partner ->
+            val countedPartners = record.partners.ifEmpty { listOf(null) }
+                .filter { entryFilter.includesPartner(it?.id) }
+            countedPartners.forEach { partner ->
                 val item = result.getOrPut(partner?.id) {
                     // A missing partner gets Int.MAX_VALUE as its sortIndex, so the no-partner row
                     // sorts after any partner with a smaller index; it has no color, so no dot is
@@ -320,7 +440,7 @@
                     )
                 }
                 item.events += 1
-                record.categories.forEach { category ->
+                record.categories.filter { entryFilter.includesCategory(it.id) }.forEach { category ->
                     val key = category.icon to category.name
                     item.categories[key] = (item.categories[key] ?: 0) + 1
                 }
@@ -333,9 +453,17 @@
     Card(Modifier.fillMaxWidth().padding(top = 8.dp)) {
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
             // The header counts entries, while each row below counts per-partner events.
-            Text("За месяц · ${entries.size} записей", style = MaterialTheme.typography.titleMedium)
+            Text(
+                if (entryFilter.isActive) "За месяц · ${entries.size} из $totalCount записей"
+                else "За месяц · ${entries.size} записей",
+                style = MaterialTheme.typography.titleMedium
+            )
             if (stats.isEmpty()) {
-                Text("Нет событий", Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    if (entryFilter.isActive && totalCount > 0) "Нет событий по фильтру" else "Нет событий",
+                    Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             stats.forEachIndexed { index, item ->
                 if (index > 0) HorizontalDivider(Modifier.padding(vertical = 9.dp))
@@ -487,3 +615,27 @@
  * gives {1, 3}.
  */
 private fun <T> Set<T>.toggle(value: T): Set<T> = if (contains(value)) this - value else this + value
+
+/**
+ * The partners and categories the calendar is narrowed to. An empty set places no restriction, and
+ * a null partner id stands for entries without partners. Example: partners {A, B} and category {X}
+ * match every entry that has A or B and also has X.
+ */
+private data class CalendarEntryFilter(
+    val partnerIds: Set<Long?> = emptySet(),
+    val categoryIds: Set<Long> = emptySet()
+) {
+    val selectedCount: Int get() = partnerIds.size + categoryIds.size
+    val isActive: Boolean get() = selectedCount > 0
+
+    fun includesPartner(id: Long?): Boolean = partnerIds.isEmpty() || id in partnerIds
+
+    fun includesCategory(id: Long): Boolean = categoryIds.isEmpty() || id in categoryIds
+
+    fun matches(entry: CalendarEntry): Boolean {
+        val partnerMatches = if (entry.partners.isEmpty()) includesPartner(null)
+        else entry.partners.any { includesPartner(it.id) }
+        // Checked for emptiness first, so an entry without categories passes when none is selected.
+        return partnerMatches && (categoryIds.isEmpty() || entry.categories.any { it.id in categoryIds })
+    }
+}
